Entries in the exercise grid can be selected, and toggling one flips its flag and redraws the grid. The redraw looks exactly the same, though, because a selected entry is drawn with the same background as an unselected one. Users get no sign of what they have picked until the selections are read back. Selected entries should be visibly highlighted, the highlight should follow every toggle, and recycled cells must not keep it. Screens should also be able to pick the highlight colour so it fits their palette, with a sensible default from the existing colours.

The adapter keeps two parallel lists from the wrapper: exersArray for the typed text and exersSelected for the selection flags. toggle maps a grid position through getRealPostion, flips the flag at that index and calls notifyDataSetChanged. That rebinds every cell, but the entry branch of onBindViewHolder never reads exersSelected. It always sets R.drawable.header_background_filled as a plain resource, black text, the column counter and the input text. So the whole grid rebinds and nothing changes. The flag is only visible through getSelections, which builds the "1"/"0" strings.

The fix belongs in the entry branch. It already computes realPosition for exersArray, and toggle uses the same index into exersSelected, so the selection state for a cell is one lookup away. When the flag is set, I give cell_frames a tinted copy of header_background_filled. When it is not, I keep setting the plain resource exactly as today. The else branch matters because views are recycled. A holder that showed a selected entry may next be bound to an unselected one, and the existing bind code already resets icons, visibility and typeface for that same reason. An unselected entry therefore looks exactly as it does now.

For the tint I reuse the tinting rules the adapter already has instead of inventing new drawable handling. getColoredDrawable mutates the drawable, tints only the current child of a container, sets the paint of a ShapeDrawable, gives a GradientDrawable a 1 dp stroke, and falls back to an SRC_IN colour filter. It is tied to a palette index, though, and the selection colour is not a palette slot. I split it: the body moves into a private getTintedDrawable(int id, int color), and getColoredDrawable keeps its signature and just picks colors[i % colors.length] and delegates. The headers get the same drawables as before, and its doc comment stays true. Because the drawable is mutated, tinting one selected cell's background does not leak into the shared resource the unselected cells use. If header_background_filled is probably a GradientDrawable, the highlight shows as a coloured border, which matches how the header cells are marked.

I considered hard-coding a highlight and considered reusing the column colour (i % spans). A column colour would make a selected entry look like part of the header styling and would change from column to column, so it says nothing about selection. A single selectionColor field reads better. Its default is 0xff47913a, the green already in the palette, so no new colour appears unless a screen asks for one. A public setSelectionColor lets a screen change it. It calls notifyDataSetChanged so the new tint shows at once, the same way toggle refreshes.

The lookup goes through a small private isSelected(realPosition). It returns false when the index is negative or past the end of exersSelected, so a selection list shorter than the input list just means "not selected" during binding rather than an exception thrown from onBindViewHolder. toggle keeps its behaviour and still notifies the whole set. I only extend its comment to say that the rebind now moves the highlight. getSelections, the counts, the click and focus handling, and the header branches stay as they are.

Take an example with spans 4 and both header kinds. Position 9 maps to index 3. Suppose exersSelected holds true at 3. Today position 9 gets plain header_background_filled, the same as position 10. With the change, position 9 gets a mutated header_background_filled tinted with 0xff47913a, and position 10, whose flag at index 4 is false, keeps the plain resource. Calling toggle(9) then flips index 3 back to false, and after the rebind position 9 is plain again.

After setSelectionColor(0xfff75c39), the same selected cell is drawn with that orange instead, and nothing else in the grid changes.

A test should pin down a few things. An unselected entry still gets the plain resource. A selected entry gets a tinted drawable, and it returns to plain after a second toggle. Header cells keep their palette drawables, which checks that getColoredDrawable still tints exactly as before. An index beyond exersSelected binds without throwing and shows as unselected.

@@ -45,6 +45,10 @@
      * Six-entry palette; getColoredDrawable wraps its index, so index 6 reuses colors[0].
      */
     private int[] colors = new int[]{0xff00befc, 0xfff75c39, 0xff435c69, 0xff1db4c2, 0xffa0b0b8, 0xff47913a};
+    /**
+     * Tint given to the background of entries whose selection flag is set.
+     */
+    private int selectionColor = 0xff47913a;
 
 
     public ExerTableAdapter2(Context context, int count, int spans, boolean hasRowHeaders, boolean hasColumnHeaders, BookExercisesWrapper exer) {
@@ -114,7 +118,13 @@
         } else {
             final int realPosition = getRealPostion(i);
             final String inputValue = exersArray.get(realPosition);
-            holder.itemView.findViewById(R.id.cell_frames).setBackgroundResource(R.drawable.header_background_filled);
+            // Selected entries get a tinted copy of the entry background; the plain resource is
+            // set otherwise so a recycled view does not keep an earlier highlight.
+            if (isSelected(realPosition)) {
+                holder.itemView.findViewById(R.id.cell_frames).setBackgroundDrawable(getTintedDrawable(R.drawable.header_background_filled, selectionColor));
+            } else {
+                holder.itemView.findViewById(R.id.cell_frames).setBackgroundResource(R.drawable.header_background_filled);
+            }
             TextView cellTv = (TextView) holder.itemView.findViewById(R.id.cell_tv);
             TextView cellCountTv = (TextView) holder.itemView.findViewById(R.id.cell_counter);
             cellTv.setTextColor(0xff000000);
@@ -246,13 +256,30 @@
     }
 
     /**
-     * Flips the flag of the entry at this grid position, then rebinds all cells.
+     * Flips the flag of the entry at this grid position, then rebinds all cells so the selection
+     * highlight follows.
      */
     public void toggle(int position) {
         int realPostion = getRealPostion(position);
         exersSelected.set(realPostion, !exersSelected.get(realPostion));
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tint used to mark selected entries and rebinds all cells so it shows at once.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at this list index is selected; indexes outside the selection list count
+     * as not selected.
+     */
+    private boolean isSelected(int realPosition) {
+        return realPosition >= 0 && realPosition < exersSelected.size() && exersSelected.get(realPosition);
     }
 
     public ArrayList<String> getSelections() {
@@ -289,9 +316,15 @@
      * picks colors[3].
      */
     private Drawable getColoredDrawable(int id, int i) {
+        return getTintedDrawable(id, colors[i % (colors.length)]);
+    }
+
+    /**
+     * Does the work of getColoredDrawable for an explicit color rather than a palette index.
+     */
+    private Drawable getTintedDrawable(int id, int color) {
         Drawable bg = context.getResources().getDrawable(id).mutate();
         Drawable d = bg;
-        int color = colors[i % (colors.length)];
         if (bg instanceof DrawableContainer) {
             d = bg.getCurrent();
         }
